On the applied jobs screen, choosing a tab with nothing cached leaves the previous tab's rows visible until its own refresh returns. Tapping one of those rows looks up the position in the newly chosen, empty list and crashes. All four tabs also share one scroll offset, so a cached tab opens wherever the last one happened to be.

Each tab should show only its own jobs from the moment it is chosen, and reopen where the user left it, or at the top if it was never opened or its contents have since been replaced.

The screen has one recycler view and one adapter for four tabs, with a cached list and a pager per tab. The adapter shows whatever list was last handed to setItems, while a click is resolved through the status of the selected pager. Those two facts have to agree at all times, and today they do not.

The disagreement starts in showWorks. When the chosen tab's list has size 0, it only calls refresh() on the recycler view and never touches the adapter. By then onTabChanged has already moved pager to the new tab. So the rows on screen belong to the old tab and the selection belongs to the new one, until a result for the new tab arrives and setItems is called with its list.

A concrete case: the first tab holds 20 works and the user picks the second tab for the first time. The pager status becomes "1", communicatingWorks is empty, and the 20 pending rows stay visible. Tapping the row at position 3 makes onItemClick run communicatingWorks.get(3) on an empty list, which throws IndexOutOfBoundsException. If the request fails, the wrong rows probably stay there for as long as the user remains on that tab.

With the new showWorks the first thing that happens is adapter.setItems(worksToShow), whatever its size. In the same case the adapter holds the second tab's empty list at once, there is no row to tap, and refresh() runs as before. When a list is cached, setItems is still called with it and the empty view is still hidden, so that path differs only in where the list opens.

I could instead make the click handler tolerant, by checking the position against the list size. That would stop the exception but still leave another tab's jobs under the wrong heading, and a tap would silently do nothing. Keeping the adapter and the selection in step removes the cause, so the click code needs no bounds check.

The second half is the scroll offset. The layout manager is created inline and never consulted again, and switching tabs merely swaps the adapter's contents. If the user is around row 15 of the first tab and moves to a cached fourth tab with 18 works, the list most likely opens near row 15 there too, because nothing tells it otherwise. With lists that grow page by page, losing one's place on every switch is a real nuisance.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset inside a row. I prefer that to recording a first visible position and a top offset myself, since the recycler view adds header rows of its own and I would rather not reason about them. It does mean holding on to the layout manager in a field, and passing that same instance to the setup helper, which presumably installs it on the recycler view.

Now each tab has three things: a pager, a list and a saved position. Adding four more named fields would lengthen the status chains in onItemClick and showApplyWorks, which already spell out the same four-way mapping twice. The pager status is the key both chains use, so I keep the lists in a map under that status and the saved positions in a second map under the same key. Both chains become a lookup. A small class per tab would also work, but it would pull every use of pager into the change for little gain.

The lookup has to preserve what the chains do with an unexpected status. In showApplyWorks no branch matches and the page is dropped; a map get returns null for an unknown or null status, so a null check keeps that outcome. In onItemClick the pager always comes from the pagers array, and initData puts a list in the map for each of those, so the lookup there finds one. The null test on the work itself stays as it is.

On a tab change the order matters. The position must be saved under the old pager's status before pager moves, and pager must move before showWorks, because the refresh started there probably sends the selected pager. I put those steps in one method, selectTab, and the switch in onTabChanged only picks which pager to pass. An id outside the four titles still matches no case and leaves everything alone.

A saved position is only meaningful for the contents it was taken from. When page 1 arrives, the tab's list is cleared and refilled, possibly while another tab is selected, so I drop that tab's saved position in the same branch. Later pages only append, so earlier rows keep their places and the position remains good. For the selected tab dropping the entry has no visible effect, since its position is saved afresh when the user leaves.

A tab with no saved position needs an explicit scrollToPosition(0); otherwise it would probably inherit the offset of the tab just left. The first selection, if the radio group reports one as soon as the listener subscribes, saves and restores the first tab before anything is laid out. That should be harmless: the saved state carries no usable anchor, the list is at its top anyway, and page 1 discards the entry.

The visible difference while loading is that an uncached tab is now blank under the refresh indicator instead of borrowing another tab's rows. I leave the empty view alone in that moment, as today, because whether the tab is truly empty is known only when the result comes. The indicator itself is still ended by any tab's response, so a late result from another tab can end it early; that is existing behaviour and a separate question. Nothing about the requests needs to move, and navigation from the self page opens this screen exactly as before.

A test should start the screen, deliver a page for status "0", choose the second tab and assert that the adapter has no items before any answer arrives. It should then cover position: scroll the first tab, visit another cached tab, return and expect the same first visible row, and check that a tab opened for the first time starts at the top. One more case should deliver page 1 for an unselected tab and expect it to open at the top, and a last one page 2, expecting the old position to hold. A tap after each switch should open the job shown in that row.

@@ -1,6 +1,7 @@
 package com.syvevan.act.self;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +26,14 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows applied jobs in four tabs. Each tab keeps its own cached list and its own pager, and the
- * status ("0".."3") of the pager a page was asked with decides which list it goes into.
+ * Shows applied jobs in four tabs. Each tab keeps its own cached list, its own pager and its own
+ * scroll position, and the status ("0".."3") of the pager a page was asked with decides which list
+ * it goes into.
  */
 public class MyApplyWorkListAct extends BaseAct<ApplyWorkPresenter> implements BaseAdapter.OnItemClickListener, ApplyWorkView {
     @Bind(R.id.my_apply_work_recycler) XRecyclerView mXRecyclerView;
@@ -41,10 +45,16 @@
     @Bind(R.id.list_empty) LinearLayout mNoData;
 
     /**
-     * One list per tab, in status order "0".."3". The adapter shows whichever list was last passed
-     * to setItems.
-     */
-    private List<ApplyWork> pendingWorks, communicatingWorks, interviewWorks, finishedWorks;
+     * Each tab's cached works, under its pager's status "0".."3". The adapter always shows the
+     * selected tab's list.
+     */
+    private Map<String, List<ApplyWork>> worksByStatus = new HashMap<>();
+    /**
+     * Where each tab was scrolled to when it was last left, under the same status. A tab without
+     * an entry opens at its top.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
+    private LinearLayoutManager layoutManager;
     private ApplyWorkAdapter adapter;
     /**
      * One pager per tab, in status order; pager is the selected tab's.
@@ -65,16 +75,14 @@
         for (int i = 0; i < pagers.length; i++) {
             pagers[i] = new Pager();
             pagers[i].status = String.valueOf(i);
+            worksByStatus.put(pagers[i].status, new ArrayList<ApplyWork>());
         }
         pager = pagers[0];
-        pendingWorks = new ArrayList<>();
-        communicatingWorks = new ArrayList<>();
-        interviewWorks = new ArrayList<>();
-        finishedWorks = new ArrayList<>();
-        // The adapter starts on the pending list and is switched between the tab lists through
+        // The adapter starts on the first tab's list and is switched between the tab lists through
         // setItems.
-        adapter = new ApplyWorkAdapter(this, pendingWorks, R.layout.home_item);
-        XRecyclerViewUtils.setupRefreshAndLoadMore(mXRecyclerView, new LinearLayoutManager(this));
+        adapter = new ApplyWorkAdapter(this, worksByStatus.get(pager.status), R.layout.home_item);
+        layoutManager = new LinearLayoutManager(this);
+        XRecyclerViewUtils.setupRefreshAndLoadMore(mXRecyclerView, layoutManager);
         mXRecyclerView.setAdapter(adapter);
     }
 
@@ -125,20 +133,10 @@
         super.onResume();
     }
 
-    // status "0".."3" selects one of the four tab lists
+    // the selected tab's list is the one on screen, so position is an index into it
     @Override
     public void onItemClick(View view, Object object, int position) {
-        // Stays null when status matches none of the four tabs, and the click is then ignored.
-        ApplyWork work = null;
-        if (TextUtils.equals(pager.status, "0")) {
-            work = pendingWorks.get(position);
-        } else if (TextUtils.equals(pager.status, "1")) {
-             work = communicatingWorks.get(position);
-        } else if (TextUtils.equals(pager.status, "2")) {
-            work = interviewWorks.get(position);
-        } else if (TextUtils.equals(pager.status, "3")) {
-            work = finishedWorks.get(position);
-        }
+        ApplyWork work = worksByStatus.get(pager.status).get(position);
         if (work != null) {
             openJobDetail(work);
         }
@@ -158,40 +156,42 @@
         mXRecyclerView.refreshComplete();
         // The page is filed under the tab that asked for it, as read from its pager's status,
         // whichever tab is current when the response arrives.
-        if (TextUtils.equals(page.status, "0")) {
-            appendWorks(page, pendingWorks, works);
-        } else if (TextUtils.equals(page.status, "1")) {
-            appendWorks(page, communicatingWorks, works);
-        } else if (TextUtils.equals(page.status, "2")) {
-            appendWorks(page, interviewWorks, works);
-        } else if (TextUtils.equals(page.status, "3")) {
-            appendWorks(page, finishedWorks, works);
-        }
-    }
-
-    /**
-     * The tab's pager is selected before showWorks, because a refresh started there sends that
-     * pager and its result is filed by its status. Any other id leaves the pager unchanged.
+        List<ApplyWork> dest = worksByStatus.get(page.status);
+        // A page whose status matches none of the four tabs is ignored.
+        if (dest != null) {
+            appendWorks(page, dest, works);
+        }
+    }
+
+    /**
+     * Any id other than the four titles leaves the selected tab unchanged.
      */
     private void onTabChanged(Integer checkedId) {
         switch (checkedId) {
             case R.id.first_title:
-                pager = pagers[0];
-                showWorks(pendingWorks);
+                selectTab(pagers[0]);
                 break;
             case R.id.second_title:
-                pager = pagers[1];
-                showWorks(communicatingWorks);
+                selectTab(pagers[1]);
                 break;
             case R.id.third_title:
-                pager = pagers[2];
-                showWorks(interviewWorks);
+                selectTab(pagers[2]);
                 break;
             case R.id.fourth_title:
-                pager = pagers[3];
-                showWorks(finishedWorks);
-                break;
-        }
+                selectTab(pagers[3]);
+                break;
+        }
+    }
+
+    /**
+     * The scroll position is saved for the tab being left before pager moves on. The new pager is
+     * selected before showWorks, because a refresh started there sends that pager and its result
+     * is filed by its status.
+     */
+    private void selectTab(Pager selected) {
+        scrollStates.put(pager.status, layoutManager.onSaveInstanceState());
+        pager = selected;
+        showWorks(worksByStatus.get(pager.status));
     }
 
     private void appendWorks(Pager page, List<ApplyWork> dest, List<ApplyWork> newWorks) {
@@ -199,6 +199,8 @@
         // since addAll would throw.
         if (page.pageIndex == 1) {
             dest.clear();
+            // A position saved for the replaced contents means nothing in the new ones.
+            scrollStates.remove(page.status);
         }
         dest.addAll(newWorks);
         // Another tab's page is kept in its list, to be shown when that tab is selected.
@@ -214,15 +216,22 @@
         adapter.setItems(dest);
     }
 
-    // an empty tab triggers a refresh instead of showing its cached list
+    // every tab shows its own list at once, and an empty one also triggers a refresh
     private void showWorks(List<ApplyWork> worksToShow) {
+        adapter.setItems(worksToShow);
+        Parcelable scrollState = scrollStates.get(pager.status);
+        if (scrollState == null) {
+            // Without this the list could keep the offset of the tab just left.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (worksToShow.size() == 0) {
             mXRecyclerView.refresh();
         } else {
             // A cached, non-empty tab hides the empty view directly. An empty tab leaves it to the
             // refresh result.
             mNoData.setVisibility(View.GONE);
-            adapter.setItems(worksToShow);
         }
     }
 }
